The settings fragment test is unreliable in its server-down step. After the second revoke it waits for "any toast", so a toast left over from the earlier successful revoke ends the wait at once. The network-error check and the "consent stays agreed" check can then run before the failing request has finished. The test can also leave the stub server running if any assertion fails before the explicit stop, which breaks later tests. The wanted outcome is that the failure branch waits for a toast from that revoke. The server should always be shut down. Row navigation and revoke behaviour should be reported as separate failures.

Today everything happens in one method. It starts the stub server, hosts the fragment, agrees to everything and registers the test as listener. It then clicks the three navigation rows, does a successful revoke, re-agrees, stops the server, and does a failing revoke. The failing part waits with `StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether some toast has ever been shown in this test. It does not ask whether the failing revoke has produced its toast yet.

That is the real bug. The successful revoke runs first in the same test. If it shows any toast of its own, such as a confirmation, the latest toast is already non-null before the second revoke is even clicked. Suppose the first revoke shows a toast with text T. With the present lines the wait ends immediately with latest toast T. `assertEquals(mActivity.getString(R.string.madv_network_error), ShadowToast.getTextOfLatestToast())` then compares the network-error string with T and fails. Worse, if T happens to be the network-error text, `isAllOK() && mRevokes == 1` is checked while the failing request is still in flight. So the check proves nothing about how the failure is handled. The outcome depends on toasts from an unrelated step, not on the behaviour under test.

The fix is to wait for a new toast, not for any toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count. I read it just before clicking revoke the second time, and I idle until the count is greater than that value. In the example above the count is 1 before the click, and the wait ends only when it reaches 2. That second toast can only come from the failing revoke, so the network-error assertion and the consent assertion run after the failure has been handled.

I also considered `ShadowToast.reset()` before the second revoke. It would work, but it throws away the earlier toasts. That makes it harder to add checks about the successful path later. Counting leaves the history intact and states exactly what the wait is for.

Keeping the history lets me sharpen the successful path too. After the first revoke, the latest toast must not be the network-error string. If no toast was shown, `getTextOfLatestToast()` is null and `assertNotEquals` passes. If a success toast was shown, it must differ from the error text. The only case that now fails is a successful revoke that still reports a network error, which is a real defect.

The second weakness is server lifetime. `StubServer.start()` sits at the top of the method and `StubServer.stop()` sits in the middle of it. Any failing assertion before the stop leaves the static stub server running, and the next test class that starts it may then misbehave. I move start-up and fragment hosting into a `@Before` method and add an `@After` that stops the server. The failure branch deliberately stops the server mid-test, so a stop in teardown could run twice. A small `mServerRunning` flag handles that. It is set after start, and a `stopServer()` helper clears it before stopping, so teardown stops the server only when the test left it running. I do not know whether `StubServer.stop()` is safe to call twice, and the flag means I do not depend on it.

With setup shared, I split the row navigation checks into their own test. A broken privacy link then no longer hides whether revoke works, and the reverse is also true. The revoke test keeps the full original sequence: a successful revoke, re-agreeing, then a failing revoke on the same fragment, with the count still expected to be exactly 1. So no coverage of "revoke after a previous revoke" is lost. The serial from `StubServer.newSerial()` is now needed across methods, so it moves to a field `mSerial`, and the status query uses it. The expected JSON body stays character for character.

The `@Config(qualifiers = "zh")` annotation moves from the method to the class, because both tests need the same locale. The row test asserts the `_zh` page URLs. The revoke test keeps running under the same qualifiers it runs under today, so `Ui.clickInDialog("OK")` finds the same button text it finds now. The comment explaining the qualifier moves into the class javadoc, and the comment about `commitNow` moves with the hosting code into `setUp`.

Nothing observable outside the test changes. The listener callbacks `onAgree`, `onCancel` and `onRevoke` keep their signatures, and `click` still returns the started intent or null. The only new calls are JUnit's `@Before`/`@After` with their imports, `assertNotEquals` from the already statically imported `Assert`, and `ShadowToast.shownToastCount()` from the shadow the file already uses. The test should now pin down three things. The rows open the right screens and URLs. A successful revoke clears both consents, notifies the listener once, logs to the server and reports no network error. A revoke with the server down reports a network error from that attempt and leaves consent and the revoke count untouched.

@@ -16,6 +16,8 @@
 
 import module.home.activity.AuthorizationActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,17 @@
 import uikit.component.PrivacyManager;
 
 /**
- * The test class is its own agree listener, so mRevokes counts the onRevoke callbacks.
+ * The test class is its own agree listener, so mRevokes counts the onRevoke callbacks. The zh
+ * qualifier makes the fragment pick the _zh page URLs asserted below.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "zh")
 public class FragmentSettingTest implements PrivacyManager.OnAgreeListener {
 
     private Activity mActivity;
     private int mRevokes;
+    private String mSerial;
+    private boolean mServerRunning;
 
     public void onAgree() {
     }
@@ -55,18 +61,39 @@
     }
 
     /**
-     * The zh qualifier makes the fragment pick the _zh page URLs asserted below.
+     * Starts the stub server and hosts the fragment in a bare Activity with everything agreed and
+     * this test registered as the agree listener.
      */
-    @Config(qualifiers = "zh")
-    @Test
-    public void rowsOpenTheirScreensAndRevokeWorks() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
-        String serial = StubServer.newSerial();
+        mServerRunning = true;
+        mSerial = StubServer.newSerial();
         mActivity = Robolectric.setupActivity(Activity.class);
         // commitNow attaches the fragment synchronously, so its rows can be found right away.
         mActivity.getFragmentManager().beginTransaction().add(android.R.id.content, new FragmentSetting()).commitNow();
         PrivacyManager.getInstance().agreeAll();
         PrivacyManager.getInstance().setOnAgreeListener(this);
+    }
+
+    /**
+     * Stops the stub server even when an assertion failed part way, unless the test already
+     * stopped it, so a failure here does not leave it running for later tests.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (mServerRunning) {
+            StubServer.stop();
+        }
+    }
+
+    private void stopServer() throws Exception {
+        mServerRunning = false;
+        StubServer.stop();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
 
         assertEquals(AuthorizationActivity.class.getName(), click(R.id.setting_authorization).getComponent().getClassName());
         assertEquals(StubServer.baseUrl() + "pages/agreement_zh.html", click(R.id.setting_user_agreement).getStringExtra("weburl"));
@@ -74,20 +101,28 @@
         assertEquals(StubServer.baseUrl() + "pages/privacy_zh.html", privacy.getStringExtra("weburl"));
         assertTrue(privacy.hasExtra("download_url"));
         StubServer.get("pages/privacy_zh.html");
+    }
 
+    @Test
+    public void revokeClearsConsentAndKeepsItWhenServerIsDown() throws Exception {
         click(R.id.setting_revoke);
         Ui.clickInDialog("OK");
         StubServer.idleUntil(() -> mRevokes == 1);
         assertFalse(PrivacyManager.getInstance().getUserAgreementStatus() || PrivacyManager.getInstance().getPrivacyPolicyStatus());
         // After a revoke, the server records nothing agreed and one log entry for this serial.
-        assertEquals("{\"rval\":0,\"agreed\":[],\"log\":[3]}", StubServer.get("api/privacy/status?serial=" + serial));
+        assertEquals("{\"rval\":0,\"agreed\":[],\"log\":[3]}", StubServer.get("api/privacy/status?serial=" + mSerial));
+        // A successful revoke does not report a network error.
+        assertNotEquals(mActivity.getString(R.string.madv_network_error), ShadowToast.getTextOfLatestToast());
 
         PrivacyManager.getInstance().agreeAll();
         // With the server stopped, the revoke request fails.
-        StubServer.stop();
+        stopServer();
+        // Count the toasts shown so far, so the wait below only ends on a toast from this revoke
+        // rather than one left over from the successful revoke.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.setting_revoke);
         Ui.clickInDialog("OK");
-        StubServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(mActivity.getString(R.string.madv_network_error), ShadowToast.getTextOfLatestToast());
         // On that failure the consent stays agreed and onRevoke is not called again, so the count
         // remains 1.
